The DTED settings panel writes almost nothing useful to the log. When the properties dialog is applied, the log shows only "before false" when there is no background, and otherwise "values" followed by two bare numbers. Nobody reading the log can tell which setting changed, what it was before, whether a blank field kept the old value, or whether the map was reset. Troubleshooting a map that redraws unexpectedly, or does not redraw when it should, needs a readable record of what the panel started with, what each setting went from and to, and why.

Today the panel logs in two places, both inside performChanges. When dtedBackground is null it logs the literal "before false" and returns false. At the end of a normal run it logs "values " followed by the sun angle and vertical exaggeration, separated by a space. The constructor logs nothing. The message that matters most, that a setting changed and the background is being rebuilt, is never written. The image type is never logged at all, and neither is the value returned to the caller.

That gap hurts because performChanges decides, setting by setting, whether the map must be reset. The caller stores the result as dtedChanged and presumably redraws on it. If a user says the map redrew after they changed nothing, or did not redraw after they changed the sun angle, the log should answer which comparison fired. Right now it cannot. "values 45 2" is the same whether those were the old values or new ones. Nothing shows that the type moved from "Gray Contours" to "Sun Angle Shading". A blank field that silently keeps the current value looks exactly like an entered value that happens to match.

I want each decision point in performChanges to say what it saw. When the image type differs, I log both names. When the sun angle or vertical exaggeration differs, I log the old and new numbers. When a field is blank, I log that the current value is kept. Just before resetCoords runs, I log that the background is being rebuilt. The final line becomes a summary of the applied type, sun angle, exaggeration and the reset flag. The cryptic "before false" becomes a sentence saying there is no background, so nothing is updated and no reset is needed. The constructor logs the values it prefills, or that it received no background and leaves the fields empty. That is the baseline the later change messages are compared against.

Each change message has to be written before the setter runs. The existing comment already notes that comparing after the setter would always find the values equal, and the same holds for logging "from" values. So each "changed from X to Y" message goes inside the existing if, which I turn into a braced block, before retVal is set and before the setter call. The condition itself stays exactly as it is, so the set of cases that return true does not move.

For the image type I log names rather than bare numbers, since the types array exists exactly to name them and the array comment says its order matches the image type numbers. Indexing the array directly is risky, though. getSelectedIndex can return -1 when nothing is selected, and getImageType might return a number beyond the three entries. A diagnostic must never throw where the real logic would not. I add a small private helper that returns types[type] when the index is in range and "unknown type " plus the number otherwise. I use it in the constructor, in the type-change message and in the summary. Because it is private and new, no caller is affected.

I considered logging one combined line only at the end, listing old and new values together. That would mean capturing three old values up front in extra locals and restructuring the method, when the natural place to explain each comparison is at the comparison. Messages at each decision point also keep their order aligned with the order of the setters. That matters if a setter has side effects worth correlating in the log.

Here is an example. Take a background at type 0, sun angle 45 and exaggeration 2. The user picks "Sun Angle Shading" and clears the sun field. Today the log reads "values 45 2", and the method returns true with no hint why. With the new lines the log reads as follows. First: "DTEDPanel: image type changed from Gray Contours to Sun Angle Shading". Second: "DTEDPanel: sun angle field is blank, keeping 45". Third: "DTEDPanel: settings changed, resetting background coordinates". Last: the summary with Sun Angle Shading, 45, 2 and "map reset needed: true". The return value and the setter calls are identical in both cases.

Here is a second example. With no background, the constructor now logs that it got none and leaves the fields empty. performChanges logs "DTEDPanel: no DTED background to update, no map reset needed" in place of "before false" and still returns false. The early return and its comment stay where they are.

Edge cases are mostly about not changing behaviour. The blank-field message is guarded by value == null, which is the same test the existing ternary uses to fall back to the current value. So it fires exactly when the fallback does. The existing comment about a blank sun field flagging no change stays true, so it stays. The constructor reads the three getters once more than it did. Those getters are already called there for prefilling, so they are presumably plain accessors. The prefill itself is unchanged, including leaving the combo box on its first entry for a null background.

No caller-visible behaviour moves. performChanges returns the same boolean for every input, the setters run in the same order with the same values, and resetCoords runs under the same condition. The constructor signature is untouched. Only the text written through DataLogger differs. That text is diagnostic and not something saved data or a server relies on.

A test should pin down that performChanges returns the same results as before. It should cover a changed type, a changed sun angle, a changed exaggeration, blank fields and a null background. It should also check that a combo index outside the types array produces an "unknown type" message rather than an exception. If DataLogger output can be captured, the test can assert that a change message carries the pre-change value, proving it is logged before the setter.

@@ -33,6 +33,12 @@
         super(new BorderLayout());
         basicWindow = win;
         dtedBackground = dted;
+        if (dted == null) {
+            DataLogger.logln("DTEDPanel: no DTED background given, fields left empty");
+        } else {
+            DataLogger.logln("DTEDPanel: editing " + typeName(dted.getImageType()) + ", sun angle "
+                    + dted.getSunAngle() + ", vertical exaggeration " + dted.getVerticalExaggeration());
+        }
         JPanel panel = new JPanel();
 
         typeBox = new JComboBox<>(types);
@@ -62,7 +68,7 @@
     public boolean performChanges() {
         boolean retVal = false;
         if (dtedBackground == null) {
-            DataLogger.logln("before false");
+            DataLogger.logln("DTEDPanel: no DTED background to update, no map reset needed");
             // Without a background there is nothing to update, so the map is never reset.
             return false;
         }
@@ -70,33 +76,55 @@
         int val = typeBox.getSelectedIndex();
         // Each value is compared before its setter runs; comparing afterwards would always find
         // them equal.
-        if (val != dtedBackground.getImageType())
+        if (val != dtedBackground.getImageType()) {
+            DataLogger.logln("DTEDPanel: image type changed from " + typeName(dtedBackground.getImageType())
+                    + " to " + typeName(val));
             retVal = true;
+        }
         dtedBackground.setImageType(val);
 
         // An empty field keeps the background's current value.
         Object value = sun.getValue();
+        if (value == null)
+            DataLogger.logln("DTEDPanel: sun angle field is blank, keeping " + dtedBackground.getSunAngle());
         // If the sun field is blank, val equals the current angle, so no change is flagged.
         val = (value != null) ? ((Integer) value).intValue() : dtedBackground.getSunAngle();
-        if (val != dtedBackground.getSunAngle())
+        if (val != dtedBackground.getSunAngle()) {
+            DataLogger.logln("DTEDPanel: sun angle changed from " + dtedBackground.getSunAngle() + " to " + val);
             retVal = true;
+        }
         dtedBackground.setSunAngle(val);
 
         value = vert.getValue();
+        if (value == null)
+            DataLogger.logln("DTEDPanel: vertical exaggeration field is blank, keeping "
+                    + dtedBackground.getVerticalExaggeration());
         val = (value != null) ? ((Integer) value).intValue() : dtedBackground.getVerticalExaggeration();
-        if (val != dtedBackground.getVerticalExaggeration())
+        if (val != dtedBackground.getVerticalExaggeration()) {
+            DataLogger.logln("DTEDPanel: vertical exaggeration changed from "
+                    + dtedBackground.getVerticalExaggeration() + " to " + val);
             retVal = true;
+        }
         dtedBackground.setVerticalExaggeration(val);
 
         if (retVal) {
             // Only a changed setting rebuilds the background against the window's current
             // coordinates.
+            DataLogger.logln("DTEDPanel: settings changed, resetting background coordinates");
             dtedBackground.resetCoords(basicWindow.getCoords());
         }
 
-        DataLogger.logln(
-                "values " + dtedBackground.getSunAngle() + " " + dtedBackground.getVerticalExaggeration());
+        DataLogger.logln("DTEDPanel: applied " + typeName(dtedBackground.getImageType()) + ", sun angle "
+                + dtedBackground.getSunAngle() + ", vertical exaggeration "
+                + dtedBackground.getVerticalExaggeration() + ", map reset needed: " + retVal);
 
         return retVal;
     }
+
+    /** Returns the display name of an image type number, or the number itself if it has no entry. */
+    private String typeName(int type) {
+        if (type >= 0 && type < types.length)
+            return types[type];
+        return "unknown type " + type;
+    }
 }
